DeployShell reaches its ancestors in three different ways. `getRoot` recurses up the parent chain. `getLog` recurses too: it takes each shell's lock in turn and caches the same writer on every level. The two flag readers repeat the same truth test. The result is that answering "what does this shell share with its tree" takes reading several methods written in different shapes. Simplify these lookups so the chain is walked in one obvious way and the shared log visibly belongs to the root. Every caller must get exactly what it gets today.

The shell keeps a `_parent` reference and uses it in two places. `getRoot` answers by recursion: a shell with a parent asks the parent for its root, and the outermost shell returns itself. `getLog` is `synchronized`. When its own `_log` is null, it sets `_log` to either the parent's `getLog()` or, at the top, `Deployment.getLogPrintWriter()`, and then returns it.

The log lookup is the awkward one. Calling `getLog` on a grandchild G of a child C of a root R runs as follows. G takes its own monitor and calls C. C takes its monitor and calls R. R takes its monitor, asks `Deployment` for a writer W, and caches it. Then C caches W and G caches W. Three monitors are held at once, and three fields end up holding the same object.

That result follows from the code without being stated anywhere. Nothing in these lines ever assigns `_log` except this lazy initialisation, so every shell in a tree always ends up with the root's writer. The per-level caches add nothing but a second place the value could, in principle, diverge.

The clearer shape says what is already true: the log belongs to the root. `getLog` finds the root, synchronizes on that one shell, initialises its `_log` from `Deployment.getLogPrintWriter()` if needed, and returns it.

For the G, C, R chain, the new code behaves this way. G finds R, locks R, sets R's `_log` to W and returns W. A later call on C also finds R and returns W without touching `Deployment` again. That matches today, where the root's cache also makes `Deployment.getLogPrintWriter()` run once per tree.

The callers only read the writer and print to it. `DeploymentManagerImpl` takes it from a shell into a local, and `ArchiveDeployer` calls `println` on it. Both keep getting the same object. The `_log` field comment should say it is used on the root only, so nobody later reads it as a per-shell setting.

`getRoot` becomes a loop that follows `_parent` until it is null. The answer is the same, including for a shell with no parent, which returns itself. The loop also makes it plain that this is the single place the chain is walked for the root.

I keep `getRoot` public with the same signature. `DeployUtil` reads the root's named values through it, and the log lookup now rests on it too. Using recursion in one method and a loop in another that depends on it would be the kind of inconsistency I am trying to remove.

I considered having each shell keep its own cached `_log` and simply replacing the recursion with a loop. That keeps the duplicated state, and a reader would still have to convince themselves that all the caches agree.

I also considered moving the writer into the namespace map, so `find` could locate it through the parent chain. That changes what `get` and `find` return for whatever key I chose. It also mixes an internal resource with values that callers such as `ModulePackagerImpl` read by name. A private field on the root is the narrower choice.

Locking changes shape but stays safe. Today locks are taken child first and then parent, always in that one direction, so there is no cycle. With the change only the root's monitor is held, and only while the field is checked and set. Two threads asking from different shells of one tree now serialize on the root, which is what guarantees a single writer per tree. I drop `synchronized` from the method as a modifier on the child; the method body synchronizes on the root instead. Nothing else in these lines synchronizes on a shell to coordinate with the log, and elsewhere in the program probably nothing does either, though that still has to be checked.

The flag readers are the smaller repetition. `getFlag` and `findFlag` differ only in whether they read the shell's own map with `get` or search the ancestors with `find`. Both then apply the same `Boolean.TRUE.equals` test. Moving that test into one private static helper, documented once, keeps the rule in one place: only `Boolean.TRUE` counts and anything else reads as unset. For example, if "ignoreDependencies" holds `Boolean.TRUE`, both readers return true before and after. If it holds the string "true" or nothing at all, both return false before and after. `ModulePackagerDeployer` and `ModulePackagerImpl` call `getFlag` exactly as they do now.

A test should pin down three things. `getRoot` on a three-level chain returns the outermost shell, and on a lone shell returns itself. `getLog` on the root, a child and a grandchild returns the identical `PrintWriter` in any calling order. The flag readers answer true only for `Boolean.TRUE`, and `findFlag` sees a value set on a parent while `getFlag` does not. Concurrent `getLog` calls from two children of one root should still yield one writer.

@@ -44,6 +44,7 @@
   private final SequenceStack _sequenceStack = new SequenceStack();
   private DeploymentModuleFactory _moduleFactory;
   private Platform _platform;
+  /** The deployment log writer; only the root shell's field is used, every other shell reads the root's. */
   private PrintWriter _log;
 
   public DeployShell(int sequence, Context context, DeployShell parent, DeployShellFactory factory)
@@ -59,10 +60,13 @@
     return _context;
   }
 
-  /** The outermost shell. */
+  /** The outermost shell; a shell without a parent is its own root. */
   public DeployShell getRoot()
   {
-    return _parent != null ? _parent.getRoot() : this;
+    DeployShell shell = this;
+    while (shell._parent != null)
+      shell = shell._parent;
+    return shell;
   }
 
   public DeployShellFactory getDeployShellFactory()
@@ -73,13 +77,19 @@
   /** A flag set on this shell. */
   public boolean getFlag(String name)
   {
-    return Boolean.TRUE.equals(get(name));
+    return isSet(get(name));
   }
 
   /** A flag set on this shell or a parent. */
   public boolean findFlag(String name)
   {
-    return Boolean.TRUE.equals(find(name));
+    return isSet(find(name));
+  }
+
+  /** Only Boolean.TRUE counts as a set flag; anything else, null included, reads as unset. */
+  private static boolean isSet(Object value)
+  {
+    return Boolean.TRUE.equals(value);
   }
 
   public SequenceStack getSequenceStack()
@@ -122,11 +132,18 @@
     return Deployment.getLogger();
   }
 
-  /** Lines printed here go to the deployment logger. */
-  public synchronized PrintWriter getLog()
+  /**
+   * Lines printed here go to the deployment logger. Every shell of one tree shares the
+   * root's writer, which is created the first time any of them asks for it.
+   */
+  public PrintWriter getLog()
   {
-    if (_log == null)
-      _log = _parent != null ? _parent.getLog() : Deployment.getLogPrintWriter();
-    return _log;
+    DeployShell root = getRoot();
+    synchronized (root)
+    {
+      if (root._log == null)
+        root._log = Deployment.getLogPrintWriter();
+      return root._log;
+    }
   }
 }
